Callers of the NPP graph generator cannot limit how long they wait for a report. If the report's data never comes back, the calling thread hangs for good. Let a caller optionally set a maximum wait in milliseconds, after which the report is closed and a MonitorException thrown. With no limit set, waiting stays unbounded.

The wait loop in getMonResultForNpp runs as long as the data status equals "in process", and each pass calls wait() with no argument. Only a status change or an interrupt of the waiting thread ends it. If the status stays "in process" and no interrupt comes, the thread stays parked and the caller gets neither a report nor an exception. The report facade creates the generator with its no-argument constructor and passes a single request, so it has no way to say how long it is prepared to wait.

I make the limit a property of the generator, set through setMaxWaitMillis, and keep zero as the unbounded default. A fixed built-in limit would be simpler, but it would start refusing slow reports that succeed today, and I have no basis for choosing the number. The existing construction and call keep compiling and keep waiting without limit, because wait(0) means the same as wait().

The limit has to cover the whole wait, not each wake-up. Passing the full value to every wait call would let repeated notifications stretch it indefinitely, so I measure elapsed time with System.nanoTime and pass only what remains. With a limit of 30000 and a wake-up after 10000 ms that leaves the status at "in process", the present loop waits again without end; the new one waits at most another 20000 ms and then leaves the loop. The remainder must never reach wait as zero, since that would mean forever, so the loop stops once it is zero or less.

When time runs out I only leave the loop, so the report is not closed while its status monitor is held. The status is then read again: if it is still "in process" it is not "done", so the existing branch closes the report and throws, with a message ending in "ended as in process". If the data arrives just before that read, the caller simply gets the report. The comments that promise an unlimited wait need to change too. Tests should pin down a status that never changes under a short limit, early notifications that do not extend the limit, and a "done" status arriving in time.

@@ -3,7 +3,8 @@
  * unit. It resolves the request's template and chooses a pipe or VC target from the request's ids
  * or group type. It then builds a period or overtime graph definition in the short-term module and
  * starts the report through MonFactory. The calling thread blocks until the report's data status
- * leaves "in process". A finished report is returned to the caller; any other outcome closes it
+ * leaves "in process" or the optional maximum wait runs out. A finished report is returned to the
+ * caller; any other outcome closes it
  * and throws.
  */
 package com.brivilio.nms.npp.jsf.graph;
@@ -34,6 +35,14 @@
 	 */
 	private static final String STATUS_IN_PROCESS = "in process";
 	private static final String STATUS_DONE = "done";
+
+	/** Longest wait for a report's data, in milliseconds; 0 or less waits without limit. */
+	private long maxWaitMillis = 0;
+
+	/** Limits the wait for a report's data; a report not done by then is closed and refused. */
+	public void setMaxWaitMillis(long maxWaitMillis) {
+		this.maxWaitMillis = maxWaitMillis;
+	}
 
 	/** The report once its data came back; a report that ends otherwise is closed and refused. */
 	public Object getMonResultForNpp(NppGraphRequest request) throws Exception {
@@ -67,14 +76,24 @@
 
 		GraphExportDataI report = MonFactory.getReportPanelForReportGeneration(def);
 		// Wait must hold the status object's monitor. The loop re-checks the status after every
-		// wake-up and has no timeout, so the thread blocks until the status leaves "in process".
+		// wake-up and waits only for what is left of the maximum wait; without a maximum, the
+		// remaining time stays 0 and the thread blocks until the status leaves "in process".
+		long waitStart = System.nanoTime();
 		synchronized (report.getReportProcessingStatus()) {
 			while (STATUS_IN_PROCESS.equals(report.getReportProcessingStatus().getDataStatus())) {
-				report.getReportProcessingStatus().wait();
+				long remaining = 0;
+				if (maxWaitMillis > 0) {
+					remaining = maxWaitMillis - (System.nanoTime() - waitStart) / 1000000;
+					if (remaining <= 0) {
+						break;
+					}
+				}
+				report.getReportProcessingStatus().wait(remaining);
 			}
 		}
 		String status = report.getReportProcessingStatus().getDataStatus();
-		// Any final status other than "done" closes the report before throwing, so no report is
+		// Any status other than "done", also "in process" after the maximum wait, closes the
+		// report before throwing, so no report is
 		// left open on failure.
 		if (!STATUS_DONE.equals(status)) {
 			MonFactory.closeReport(report);
